The clip sound's identifier is written out twice. One copy starts the sound when the clip opens, the other stops it when the clip closes. If one is renamed and the other is not, the sound keeps playing after the clip ends. The credits check also resets a flag that is already false at that point, which makes the replay guard look more complicated than it is. The render method mixes frame timing, sheet coordinates and letterbox drawing. I want this tidied so the start and stop sound cannot drift apart. Behaviour, timing and frames must stay exactly as they are.

The class watches the client tick for the moment the credits screen closes. It then opens a fullscreen `Show` screen that steps through 71 frames cut from one sprite sheet at 83 ms per frame, plays a custom sound, and stops that sound in `m_7861_` when the screen goes away. The logic is small, but a few spots repeat themselves or do needless work, and I want to tidy those without touching behaviour.

The most fragile spot is the sound identifier. `m_7856_` builds `ResourceLocation.fromNamespaceAndPath("the_stalker", "musor")` to look the event up in `ForgeRegistries.SOUND_EVENTS`. `m_7861_` builds the same location again to pass to `m_120386_` and stop it. These two literals have to match exactly, and nothing ties them together. A rename in one place would leave the start working and the stop silently doing nothing. I will hold the location in one private constant, `SOUND_ID`, and use it in both places. The namespace string also appears in the `SHEET` location, so I pull it into a `MODID` constant and build both locations from it. I leave the `@Mod.EventBusSubscriber` annotation's literal alone. It is the registration point, and changing how it is spelled gains nothing here.

The second spot is in `onClientTick`. The method returns early when `played` is true, so by the time control reaches the `WinScreen` branch, `played` is necessarily false. The `played = false;` inside that branch is therefore a no-op. Worse, it reads as if seeing the credits again could re-arm the clip, and it cannot. The comment at the top of the method already says the credits check is skipped once `played` is set, until `reset()` on logout. I remove the dead assignment so the code matches that comment. `sawCredits = true` and the early return stay, so the transition detection is unchanged.

The third spot is the render method. It currently computes the frame index inline. It then does the black fill, the aspect-preserving scale, the centring and the UV arithmetic all in one body. I split this along its natural seam. Three small static helpers handle the sheet arithmetic: `frameAt` turns elapsed milliseconds into a frame index, and `frameU` and `frameV` turn an index into the sheet corner. A private `drawFrame` method on `Show` does the actual drawing. `m_88315_` is then left with the timing decision: compute the frame, close if it is past the end, otherwise draw. The helpers are static on the outer class because they depend only on the layout constants, which also live there. That keeps all knowledge of the sheet layout beside `COLS`, `FRAME_W` and friends.

I considered folding the UV helpers into one method that returns a pair. Java has no light tuple, and `m_280411_` takes u and v as separate floats anyway, so two one-line methods read better. I also considered moving the end-of-clip check into `frameAt`, for example by returning -1 when the clip is over. That would hide the close decision inside arithmetic, and the comparison `frame >= FRAMES` is clearer where it is.

A worked example shows the numbers are unchanged. At 1000 ms elapsed, the present code computes `(int) (1000 / 83)`, which is 12. The column is 12 % 9 = 3 and the row is 12 / 9 = 1, so the source corner is u = 1278, v = 240. Under the new lines, `frameAt(1000)` returns the same `(int) (1000 / 83)` = 12, and `frameU(12)` and `frameV(12)` produce exactly 1278 and 240. The existing comment's own example still holds. Frame 10 maps to column 1, row 1, so u = 426, v = 240. I keep that comment next to the draw call, where it still explains the source corner.

At the end of the clip, 5893 ms gives 5893 / 83 = 71 under both versions. That is equal to `FRAMES`, so `m_7379_` runs and the method returns before drawing, as the comment above it says. The letterbox code moves into `drawFrame` verbatim. It keeps the same black fill over `f_96543_` by `f_96544_`, the same `Math.min` of the two ratios, the same `Math.round` and the same integer centring. Its Russian comments move with it, merged into the method's doc comment where that reads better.

The `SOUND_ID` constant is the same location the code builds today, so the registry lookup, the null check and the silent fallback are unchanged. `m_120386_` still receives that location and a null source, so it stops the sound the same way. `TmSlidesClient.wasGoodEnding()` and `TmPeaceClient.apply()` are called in the same order after the stop, as before.

No names outside the class change. `reset()` and both event handlers stay public with the same signatures, the nested `Show` stays private, and every new member is private. The edge cases to keep in mind are all timing-related. A frame index of 0 at the very first render gives u = 0, v = 0. The last real frame, 70, sits at column 7, row 7, which is u = 2982, v = 1680, and that still lies inside the 3834×1920 sheet. The unused 72nd slot is never reached, because index 71 closes the screen first.

A test for this would pin the pure helpers. `frameAt` should give 0 for 0 ms, 12 for 1000 ms, 70 for 5892 ms and 71 for 5893 ms. `frameU` and `frameV` should give the expected corners for indices 0, 10, 12 and 70. On the tick side, a test should confirm the clip opens once after the credits close, and that a second credits screen in the same session does not reopen it until logout calls `reset()`.

@@ -28,7 +28,10 @@
 
     private TmMusor() {}
 
-    private static final ResourceLocation SHEET = ResourceLocation.fromNamespaceAndPath("the_stalker", "textures/gui/musor_sheet.png");
+    private static final String MODID = "the_stalker";
+    /** Звук ролика: по этому же id он и запускается, и останавливается. */
+    private static final ResourceLocation SOUND_ID = ResourceLocation.fromNamespaceAndPath(MODID, "musor");
+    private static final ResourceLocation SHEET = ResourceLocation.fromNamespaceAndPath(MODID, "textures/gui/musor_sheet.png");
     private static final int FRAME_W = 426;
     private static final int FRAME_H = 240;
     /**
@@ -41,6 +44,15 @@
     private static final int SHEET_H = ROWS * FRAME_H;
     /** Около 12 кадров в секунду. */
     private static final long PER_FRAME = 83L;
+
+    /** Номер кадра для прошедшего времени; {@value #FRAMES} и больше — ролик кончился. */
+    private static int frameAt(long elapsedMs) { return (int) (elapsedMs / PER_FRAME); }
+
+    /** Левый край кадра в листе: столбец {@code frame % COLS}. */
+    private static int frameU(int frame) { return (frame % COLS) * FRAME_W; }
+
+    /** Верхний край кадра в листе: строка {@code frame / COLS}. */
+    private static int frameV(int frame) { return (frame / COLS) * FRAME_H; }
 
     /** Увидел ли уже экран титров — чтобы ловить именно переход, а не висеть на нём. */
     private static boolean sawCredits = false;
@@ -55,7 +67,6 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91080_ instanceof WinScreen) {
             sawCredits = true;
-            played = false;
             return;
         }
         // Титры закрылись, мир на месте — запускаем ролик.
@@ -80,8 +91,7 @@
         @Override
         protected void m_7856_() {
             started = System.currentTimeMillis();
-            SoundEvent sound = ForgeRegistries.SOUND_EVENTS
-                    .getValue(ResourceLocation.fromNamespaceAndPath("the_stalker", "musor"));
+            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(SOUND_ID);
             // If the sound is not registered, the clip plays silently.
             if (sound != null) {
                 Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(sound, 1.0F));
@@ -95,21 +105,24 @@
         public void m_88315_(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
             // 83 ms per frame: 1000 ms gives frame 12. Frame 71 is reached at 71×83 = 5893 ms, and
             // the screen closes itself.
-            int frame = (int) ((System.currentTimeMillis() - started) / PER_FRAME);
+            int frame = frameAt(System.currentTimeMillis() - started);
             if (frame >= FRAMES) {
                 m_7379_();
                 return;
             }
-            // чёрный фон под кадром
+            drawFrame(gui, frame);
+        }
+
+        /** Чёрный фон, поверх — кадр, вписанный в экран по центру с сохранением пропорций. */
+        private void drawFrame(GuiGraphics gui, int frame) {
             gui.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
-            // кадр вписан в экран по центру с сохранением пропорций
             double scale = Math.min(this.f_96543_ / (double) FRAME_W, this.f_96544_ / (double) FRAME_H);
             int drawW = (int) Math.round(FRAME_W * scale);
             int drawH = (int) Math.round(FRAME_H * scale);
             int x = (this.f_96543_ - drawW) / 2;
             int y = (this.f_96544_ - drawH) / 2;
             // Frame 10 is column 1, row 1, so its source corner is u=426, v=240.
-            gui.m_280411_(SHEET, x, y, drawW, drawH, (frame % COLS) * FRAME_W, (frame / COLS) * FRAME_H, FRAME_W, FRAME_H, SHEET_W, SHEET_H);
+            gui.m_280411_(SHEET, x, y, drawW, drawH, frameU(frame), frameV(frame), FRAME_W, FRAME_H, SHEET_W, SHEET_H);
         }
 
         @Override
@@ -127,7 +140,7 @@
         @Override
         public void m_7861_() {
             // остановить звук ролика
-            Minecraft.m_91087_().m_91106_().m_120386_(ResourceLocation.fromNamespaceAndPath("the_stalker", "musor"), null);
+            Minecraft.m_91087_().m_91106_().m_120386_(SOUND_ID, null);
             // после хорошей концовки — применить TmPeaceClient
             if (TmSlidesClient.wasGoodEnding()) TmPeaceClient.apply();
         }
